Process instances can be looked up by workflow model or by process definition, but not by the external object they belong to. The table has an external object ID column and the DAO even declares its name, yet no query uses it. Callers need to find the instances tied to a given external object, and also the instances tied to none, as a collection or an iterator, sorted by start date like the other lookups.

The DAO declares a column constant for every column its list queries filter on, and also one for PINEXTERNALOBJECTID. Unlike the others, no condition ever reads it. The convenience lookups other than getOpenedProcessInstanceIterator go through getProcessInstanceIterator, for example getProcessInstanceByModelIdIterator and getProcessInstanceByProcessDefinitionIdIterator. That method has no parameter for the external object, so nothing can ask which instances belong to a given object. The gap comes from the filter signature, not from the schema.

One fix would be a seventh parameter on getProcessInstanceIterator and getProcessInstanceList. Both are probably part of ProcessInstanceEntityDAO, and other callers depend on their six-argument form, so I leave them alone. Instead I add a dedicated iterator/list pair that mirrors the existing by-model and by-definition pair. The iterator builds its own PersistentListProperties and PreparedDatabasePersistenceList the same way getProcessInstanceIterator does. It prefixes the column with TABLE_NAME and a dot, orders by PINSTARTDATE, binds from position 1 and calls execute() before returning, so callers again get an iterator whose query has already run. The list variant drains it through PersistentList.getObjectList, as the siblings do. I bind the ID with setString, the same way the model and definition IDs are bound. Whether the column is really a text type probably still has to be checked against the schema.

The one real edge case is a null argument. Elsewhere in this class a null argument means "drop the filter". Here, dropping the only filter would return every instance, which is never what a by-object lookup means. Binding a null into "= ?" would silently match nothing. So I give null its own meaning: the condition becomes PINEXTERNALOBJECTID IS NULL, with no placeholder and nothing bound. That returns the instances not tied to any object. The bind is guarded by the same null check as the condition, so the placeholder count and the bound values always agree. This is the same discipline getProcessInstanceIterator relies on.

For example, with "ORD-7" the condition is "WF_PROCESSINSTANCE.PINEXTERNALOBJECTID = ? " with "ORD-7" bound at position 1 and rows sorted by start date. Today no call produces that query at all. With null, the condition is "WF_PROCESSINSTANCE.PINEXTERNALOBJECTID IS NULL " and nothing is bound. Existing methods keep their conditions, bindings and ordering unchanged.

The comment above the column constants says the filter method prefixes column names with the table while the opened-instances query uses bare names. Once a second method qualifies names, that comment is incomplete, so I mention the new lookup there. A test should check three things. A non-null ID returns only matching rows in ascending start-date order. Null returns only rows whose external object column is empty. An ID with no matching rows yields an empty collection rather than an error.

@@ -29,8 +29,9 @@
 public class DatabaseProcessInstanceEntityDAO extends DatabasePersistentObject implements ProcessInstanceEntityDAO
 {
     /**
-     * Column names of WF_PROCESSINSTANCE used in conditions; the filter method prefixes each with
-     * TABLE_NAME and a dot, while the opened-instances query uses the bare name.
+     * Column names of WF_PROCESSINSTANCE used in conditions; the filter method and the
+     * external-object lookup prefix each with TABLE_NAME and a dot, while the opened-instances
+     * query uses the bare name.
      */
     private static String PINEXTERNALOBJECTID = "PINEXTERNALOBJECTID";
     private static String PINPRIORITY = "PINPRIORITY";
@@ -77,6 +78,32 @@
     public Collection getProcessInstanceByProcessDefinitionIdList(String processDefinitionID)
     {
         return PersistentList.getObjectList(getProcessInstanceByProcessDefinitionIdIterator(processDefinitionID));
+    }
+
+    /**
+     * Instances tied to the given external object, ascending by start date. A null ID selects the
+     * instances that are not tied to any external object.
+     */
+    public ObjectIterator getProcessInstanceByExternalObjectIdIterator(String externalObjectID)
+    {
+        PersistentListProperties listProperties = new PersistentListProperties();
+        // An equality against a bound null would never match, so null is turned into IS NULL and
+        // no placeholder is written for it.
+        if(externalObjectID == null)
+            listProperties.setCondition(new StringBuffer().append(TABLE_NAME).append(".").append(PINEXTERNALOBJECTID).append(" IS NULL ").toString());
+        else
+            listProperties.setCondition(new StringBuffer().append(TABLE_NAME).append(".").append(PINEXTERNALOBJECTID).append(" = ? ").toString());
+        listProperties.setOrderBy(PINSTARTDATE);
+        PreparedDatabasePersistenceList preparedDatabasePersistenceList  = new PreparedDatabasePersistenceList(this, listProperties);
+        if(externalObjectID != null)
+            preparedDatabasePersistenceList.setString(1, externalObjectID);
+        preparedDatabasePersistenceList.execute();
+        return preparedDatabasePersistenceList;
+    }
+
+    public Collection getProcessInstanceByExternalObjectIdList(String externalObjectID)
+    {
+        return PersistentList.getObjectList(getProcessInstanceByExternalObjectIdIterator(externalObjectID));
     }
 
     /**
